When no vehicle is selected, the installation profile list shows only a message, even though the loaded state already holds the profiles of every vehicle. A screen that wants to let people browse or pick a profile without choosing a vehicle first has no way to do so.

Let a screen opt in to listing the profiles of all vehicles in that situation, each profile once, with the usual row behaviour. It should be possible to switch this while the list is on display. If there are no profiles at all, keep the current message. Screens that do not opt in must see no difference.

In `buildModels`, once `data.isLoaded` is true, a null `selectedVehicle` leads straight to the `emptyList` message item. Nothing in that branch looks at `vehiclesWithProfiles`, although the state passed in carries the profiles of all vehicles there. So the gap is only in presentation: the data has arrived, and the controller has no setting that would let it show that data.

The behaviour has to be optional. A row tap hands the profile to `onClick`, and a screen written for the present flow probably assumes that a vehicle is already selected by then. I therefore add a public `showAllWithoutVehicle` property that defaults to false. I prefer a property to another constructor parameter because the constructor ends in function parameters. `SelectInstallationFragment` creates the controller lazily through that constructor, and leaving the signature alone means that the call keeps compiling however its arguments are written.

A plain mutable property would be awkward, because changing it while the list is displayed would do nothing until the next state arrived. `TypedEpoxyController` does not accept a direct `requestModelBuild` call; it rebuilds through `setData`. The setter therefore passes `currentData` to `setData` again when the value really changes. If no state has been set yet, `currentData` is null and the setter only stores the value, so configuring the controller before its first state is safe. If the stored state is not loaded yet, the rebuild stops at the existing `isLoaded` check and the list stays empty.

For the content, I flatten the values of `vehiclesWithProfiles` and keep the first profile for each id. The removal of duplicates matters because each row uses `profile.id` as its Epoxy model id, and Epoxy expects ids to be unique within a list. Nothing in the controller guarantees that a profile is stored under only one vehicle. The rows follow the iteration order of the map, then the order within each vehicle's list, and I add no sorting of my own.

Take a loaded state with no selected vehicle, where vehicle A has profiles 1 and 2 and vehicle B has profiles 2 and 3, and the map iterates A first. The present lines give one message item. With the option off, the new lines give the same item. With it on, they give three rows, for profiles 1, 2 and 3. If the selected vehicle is B instead, the combined list is empty whatever the option says, so control reaches the existing vehicle branch and only profiles 2 and 3 are listed.

When the option is on but no vehicle has any profiles, the combined list is also empty, and the `vehicle == null` branch shows its message as it does today. That is why I test the combined list for content first, instead of testing the option: an opted-in screen never ends up blank after loading.

The rows in both situations should behave the same, including the three callbacks, `deleteAllowed(true)`, the hidden active status and the highlight taken from `data.selectedProfile`. Copying the builder chain into a second branch would invite the two to drift apart, so I move it into a private `addProfiles` function that both branches call. It runs only inside `buildModels`, which is where `addTo` has to be called. The class comment also needs a sentence, because it currently says that a missing vehicle always leads to the message.

Tests should pin down the default message for a null vehicle, the combined rows with a shared profile appearing once, and the message when the option is on and every list is empty. They should also check that a selected vehicle ignores the option, and that changing the property after `setData` rebuilds the models without new data. One limitation remains: the controller passes no vehicle to a row, so a screen that opts in should check that its users can tell the profiles apart.

@@ -2,7 +2,9 @@
  * Builds the Epoxy list of installation profiles for the vehicle selected in the state. Nothing is
  * shown until the state is loaded. After that, the list holds either one full-width message, when
  * no vehicle is chosen or it has no profiles, or one row per profile. The click, edit and delete
- * callbacks from the constructor are passed unchanged to every profile row.
+ * callbacks from the constructor are passed unchanged to every profile row. When
+ * showAllWithoutVehicle is on and no vehicle is chosen, the profiles of all vehicles are listed
+ * instead, and the message is left for the case where there are none.
  */
 package com.lanvilin.asb_connect.presentation.machinery.installation.epoxy
 
@@ -22,6 +24,15 @@
         private const val emptyHolderId = "empty_holder"
     }
 
+    // Lists the profiles of all vehicles while no vehicle is selected.
+    var showAllWithoutVehicle: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A typed controller rebuilds only through setData, so the last state is set again.
+            currentData?.let { setData(it) }
+        }
+
     override fun buildModels(data: SelectInstallationState) {
         // Building no models leaves the list empty while loading, so neither message shows before
         // the data arrives.
@@ -29,7 +40,16 @@
 
         val vehicle = data.selectedVehicle
 
-        if (vehicle == null) {
+        // A profile may be stored under several vehicles, but Epoxy needs unique row ids.
+        val profilesOfAllVehicles = if (vehicle == null && showAllWithoutVehicle) {
+            data.vehiclesWithProfiles.values.flatten().distinctBy { it.id }
+        } else {
+            emptyList()
+        }
+
+        if (profilesOfAllVehicles.isNotEmpty()) {
+            addProfiles(profilesOfAllVehicles, data)
+        } else if (vehicle == null) {
             emptyList {
                 // Both message branches share this id, so Epoxy treats a switch between them as an
                 // update of one item.
@@ -50,19 +70,23 @@
                     spanSizeOverride { _, _, _ -> spanCount }
                 }
             } else {
-                availableProfiles.forEach { profile ->
-                    EpoxyProfileModel_()
-                        .id(profile.id)
-                        .item(profile)
-                        .onItemClick(onClick)
-                        .onEditClick(onEdit)
-                        .onRemoveClick(onDelete)
-                        .deleteAllowed(true)
-                        .selected(data.selectedProfile?.id == profile.id)
-                        .showActiveStatus(false)
-                        .addTo(this)
-                }
+                addProfiles(availableProfiles, data)
             }
         }
     }
+
+    private fun addProfiles(profiles: List<ASBInstallationEntity>, data: SelectInstallationState) {
+        profiles.forEach { profile ->
+            EpoxyProfileModel_()
+                .id(profile.id)
+                .item(profile)
+                .onItemClick(onClick)
+                .onEditClick(onEdit)
+                .onRemoveClick(onDelete)
+                .deleteAllowed(true)
+                .selected(data.selectedProfile?.id == profile.id)
+                .showActiveStatus(false)
+                .addTo(this)
+        }
+    }
 }
